The SRS callback chain runs its parameter handler on every publish and play event, and that handler does more work per event than it needs to. Each call builds a chain of Optionals and lambdas just to run a few null checks. When the token parameter is missing it still hands a null token to the JWT parser. It also copies the app prefix into a fresh string even though that prefix is already known. The handler should do only the necessary work on this path. The results, the failure log line and the value stored on the event should stay as they are.

The handler sits at the front of the SRS callback chain, so doChain runs once for every callback the media server sends. Today it wraps the event in Optional.ofNullable, then flatMaps into a second Optional over getParam. It maps that through a lambda that parses the parameter string with UrlUtils.getUrlParams and looks up config.getTokenName(). It passes the result to JjwtUtil.getClaims, filters through FuncUtils.checkObjFieldIsNullAndBlank, maps again to store the claims and call one2OneUrl, and finishes with orElseGet for the failure branch. Each step allocates an Optional, and most steps also capture a lambda. None of that expresses more than four sequential checks.

The more expensive waste is the missing token. The inline comment says it directly: if the configured token name is absent, token is null and is still passed to getClaims. A JWT parser given null has nothing to work with. Most likely it reaches an exception path inside the utility before it returns null, and exception construction with stack capture is among the costliest things a request path can do. Since a null token can never produce claims, I can reject it before the parser is involved.

The third cost is in one2OneUrl. It calls config.getApp() twice, once in the startsWith filter and once for the length. It then takes app.substring(0, length), which allocates a new String whose content is by definition equal to the configured app, because startsWith has just confirmed that prefix. Reading the configured value once and reusing it as the appName gives the same content with no allocation and no second getter call. I deliberately do not cache getApp() or getTokenName() in a field at construction time. The properties object may be rebindable at runtime, and reading it per call keeps today's behaviour on that point.

I also considered replacing UrlUtils.getUrlParams with a hand-written scan that pulls out only the token parameter instead of building a whole map. That would probably be the next largest saving. However, I would have to reproduce whatever decoding and separator handling the utility does, and a subtle difference there would change which tokens are accepted. I leave that call alone. FuncUtils.checkObjFieldIsNullAndBlank is probably reflective and not cheap either, but its exact rules decide validity, so it stays as the final gate.

The rewrite of doChain becomes a straight sequence of early returns: a null event, a null param, a null token, null claims, or claims rejected by checkObjFieldIsNullAndBlank. All of them funnel into one small private helper. That helper logs the same "RtspParamHandle校验失败" error and returns FAIL, so the failure output is identical for each case and the message exists in one place. The success path still calls event.setClaims with the parsed claims and then one2OneUrl, in the same order. The null check on claims now comes before the field check. That matches the Optional version, where a null from getClaims turned into an empty Optional and the filter never ran.

Two examples make the difference concrete. Take param "token=abc&x=1" with token name "token", and suppose getClaims returns valid claims. Today that goes through five Optional steps, ends in setClaims and one2OneUrl, and returns whatever the next handler returns. With the new lines it takes the same calls in the same order and returns the same value, only without the wrappers. Now take param "x=1". Today urlParams has no "token" entry and getClaims(null) is called, which probably yields null, so the result is the error log and FAIL. With the new lines the null token is caught immediately and the result is the same error log and FAIL, with the JWT utility never touched.

For one2OneUrl, with the configured app "live" and event app "live123", today's code produces a newly allocated "live" from substring. The new code stores the configured "live" itself. The next handler probably compares with equals, so the outcome is unchanged. For app "cam1", both versions set appName to null. For a null app, both versions set null, since the explicit null check replaces Optional.ofNullable. If the configured app were null, startsWith throws a NullPointerException in both versions, so nothing changes there either. The method's doc comment with the "live"/"cam1" examples stays accurate. The doChain comment listing the FAIL conditions needs the missing-token case added, and the note about null still being passed to getClaims has to go, since it is no longer true.

Once both methods stop using Optional, the java.util.Optional import becomes dead, so it goes. Map stays in use for urlParams. The public signature of doChain, the constructor taking RtspAppProperties, and the meetUrl helper are all untouched. The surrounding context still receives this class as one of its three handlers, so nothing outside the handler needs to change.

A test should pin down several cases, each returning FAIL with no call to the next handler: a null event, an event with a null param, and a param lacking the token name. For the last case it should also verify, with a static mock, that getClaims is never invoked. With valid claims, the event should receive those exact claims and the chain result should pass through. With app "live123" and configured "live", appName should equal "live". With app "cam1", appName should be null.

@@ -13,7 +13,6 @@
 import com.vallemex.icom.asst.conf.properties.RtspAppProperties;
 
 import java.util.Map;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,25 +35,35 @@
     @Override
     public Integer doChain(SrsCallBackEvent event) {
         log.info("UrlFormatHandle执行");
-        // FAIL (-1) comes back when the event is null, its param is null, getClaims yields null,
-        // or FuncUtils.checkObjFieldIsNullAndBlank returns true for the claims.
-        return Optional.ofNullable(event)
-                .flatMap(e -> Optional.ofNullable(e.getParam()).map(param -> {
-                    Map<String, String> urlParams = UrlUtils.getUrlParams(param);
-                    // If the configured token name is absent from the parameters, token is null
-                    // and is still passed to getClaims.
-                    var token = urlParams.get(config.getTokenName());
-                    return JjwtUtil.getClaims(token);
-                }).filter(it -> !FuncUtils.checkObjFieldIsNullAndBlank(it, null)))
-                .map(it -> {
-                    event.setClaims(it);
-                    return one2OneUrl(event);
-                }).orElseGet(() -> {
-                    //校验失败，返回失败结果
-                    log.error("RtspParamHandle校验失败");
+        // FAIL (-1) comes back when the event is null, its param is null, the configured token
+        // name is absent from the parameters, getClaims yields null, or
+        // FuncUtils.checkObjFieldIsNullAndBlank returns true for the claims.
+        if (event == null) {
+            return fail();
+        }
+        var param = event.getParam();
+        if (param == null) {
+            return fail();
+        }
+        Map<String, String> urlParams = UrlUtils.getUrlParams(param);
+        // A missing token can never yield claims, so it fails here without invoking the parser.
+        var token = urlParams.get(config.getTokenName());
+        if (token == null) {
+            return fail();
+        }
+        var claims = JjwtUtil.getClaims(token);
+        if (claims == null || FuncUtils.checkObjFieldIsNullAndBlank(claims, null)) {
+            return fail();
+        }
+        event.setClaims(claims);
+        return one2OneUrl(event);
+    }
 
-                    return FAIL;
-                });
+    //校验失败，返回失败结果
+    private Integer fail() {
+        log.error("RtspParamHandle校验失败");
+
+        return FAIL;
     }
 
     //直接进入下一环
@@ -69,10 +78,9 @@
      */
     private int one2OneUrl(SrsCallBackEvent event) {
         var app = event.getApp();
-        String appName = Optional.ofNullable(app)
-                .filter(it -> it.startsWith(config.getApp()))
-                .map(it -> it.substring(0, config.getApp().length()))
-                .orElse(null);
+        // The prefix confirmed by startsWith is exactly the configured app, so it is reused as is.
+        String configuredApp = config.getApp();
+        String appName = app != null && app.startsWith(configuredApp) ? configuredApp : null;
         event.setAppName(appName);
         return handle.doChain(event);
     }
